Opening a video on this screen never starts playback by itself. On the YouTube path the player only cues the clip, so the user has to tap play even after choosing a video on the previous screen. The same happens when a playlist row is clicked. On the web path, pages still need a tap before their media starts. Callers should be able to ask for immediate playback with an optional boolean intent extra, "PLAYLIST_AUTOPLAY". When the extra is absent or false, the behaviour must stay exactly as it is today, so existing launches are unaffected.

Today the YouTube path has two places that hand a video to the player, and both call cueVideo. One is in onInitializationSuccess, when videoType equals "youtube". The other is in playYoutube, which a row click reaches through the same videoType check. cueVideo loads the thumbnail and metadata but waits for the user to press play. The javadoc on playYoutube says so: "Only cues the video, once mPlayer is set." There is no way for the caller to ask for anything else. onCreate reads only PLAYLIST_ID, PLAYLIST_NAME, PLAYLIST_IMAGE and PLAYLIST_TYPE.

The web path has the matching gap. enableSettingWebView sets DOM storage, zoom, the user agent and window handling, but it never touches the media gesture rule. A WebView requires a user gesture for media playback by default, so a page with an embedded player still waits for a tap.

I want one opt-in switch that covers both paths. It comes from the intent, because that is where everything else about the video already arrives. I read it with intent.getBooleanExtra("PLAYLIST_AUTOPLAY", false) right after the other extras and store it in a new field, autoPlay. Its default is false, so any launcher that never sets the extra gets exactly today's behaviour. That includes the existing test launch of this activity, which passes only an id and the "youtube" type.

For the player I add a small private helper, startVideo, that picks loadVideo when autoPlay is set and cueVideo otherwise. Both existing call sites go through it. Putting the choice in one helper is better than repeating the autoPlay check at both sites. The initial video and a clicked row must behave the same way, and a single helper keeps them from drifting apart. The helper assumes mPlayer is non-null. playYoutube still guards with "if (mPlayer != null)" before calling it. onInitializationSuccess calls it only after the early return on a null player and the assignment to mPlayer, so both callers already hold that guarantee.

For the WebView I call setMediaPlaybackRequiresUserGesture(!autoPlay) in onCreate, right after the extra is read. I considered putting this inside enableSettingWebView with the other settings. But that method runs before the intent is read, and moving the intent reading earlier would reorder a block that the click listener and syncPlayList depend on. Setting it beside the extra keeps the dependency obvious. When autoPlay is false this passes true, which is the WebView default, so nothing changes for existing launches. The setting covers every later loadURL call, both the one from onInitializationSuccess and the ones from row clicks. Whether a given page actually starts playing is up to the page. All the screen can do is stop blocking it.

Here are two concrete cases. First, take an intent with PLAYLIST_ID "aHm0Kx1Qe03", PLAYLIST_TYPE "youtube" and no PLAYLIST_AUTOPLAY. Today onInitializationSuccess calls mPlayer.cueVideo("aHm0Kx1Qe03"). Afterwards autoPlay is false, startVideo takes the cue branch, and the call is the same cueVideo("aHm0Kx1Qe03"). The WebView gets setMediaPlaybackRequiresUserGesture(true), its default. Second, take the same intent with PLAYLIST_AUTOPLAY set to true. Today the extra is ignored and the clip is only cued. Afterwards startVideo calls mPlayer.loadVideo("aHm0Kx1Qe03"), which begins playback as soon as the player has buffered. A later row click plays the clicked id right away too, instead of cueing it.

There are a few edge cases. If a caller puts the extra as a string "true" instead of a boolean, getBooleanExtra falls back to the default, false. The screen then behaves as it does today instead of failing, which is acceptable for an optional switch. Autoplay does not interact with setScreen. In onInitializationSuccess the video is started before setScreen applies the current orientation. In landscape the player therefore starts playing and then enters fullscreen, which is the order a user expects. In the web case the first loadURL is still reached only through onInitializationSuccess, as the existing comment notes. Autoplay on the web path still depends on the player initializing, and I leave that as it is.

Some comments now become wrong and have to be fixed. The file header says onInitializationSuccess "cues the video or loads it as a URL", so it needs to mention the autoplay alternative. The playYoutube javadoc's "Only cues the video" is no longer true and has to describe both outcomes. The new field gets its own javadoc in the style of the ones on videoType and videoId. It says where the value comes from and what it changes on each path.

I do not rename anything or change the existing extras, the playlist row format or the click handling. The existing test helper that launches with an id and a type must keep compiling and must keep getting a cued, not playing, video.

A test should pin down both sides of the switch. Without the extra, the YouTube path must still call cueVideo with the PLAYLIST_ID value, and the WebView must still require a gesture for media. With PLAYLIST_AUTOPLAY true and type "youtube", initialization must call loadVideo with the id, and cueVideo must not be called. For a non-youtube type with the extra true, the WebView settings must report that media playback no longer requires a user gesture.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, through the YouTube player when the PLAYLIST_TYPE extra is
  * "youtube" and through a WebView otherwise, with a one-row playlist beneath it. onCreate reads
- * the intent extras into videoId and, through syncPlayList, videoType, then starts the player.
- * onInitializationSuccess cues the video or loads it as a URL, then applies the orientation layout
- * through setScreen. Row clicks and orientation changes reuse the same two fields. No ad SDK is
+ * the intent extras into videoId, autoPlay and, through syncPlayList, videoType, then starts the
+ * player. onInitializationSuccess cues the video (or plays it at once when the optional
+ * PLAYLIST_AUTOPLAY extra is true) or loads it as a URL, then applies the orientation layout
+ * through setScreen. Row clicks and orientation changes reuse the same fields. No ad SDK is
  * called here: setScreen only shows or hides the two ad containers.
  */
 package com.pelvavio.actionhollywoodmovie.view;
@@ -71,6 +72,12 @@
      * Read from PLAYLIST_ID; serves as the YouTube id or as the URL loaded in the WebView.
      */
     private String videoId = "";
+    /**
+     * Read from the optional PLAYLIST_AUTOPLAY boolean extra, false when absent. When true the
+     * YouTube path loads and starts the video instead of only cueing it, and the WebView lets
+     * pages start media without a user gesture.
+     */
+    private boolean autoPlay = false;
 
     private WebView webView;
 
@@ -127,6 +134,10 @@
         String videoTitle = intent.getStringExtra("PLAYLIST_NAME");
         String videoImage = intent.getStringExtra("PLAYLIST_IMAGE");
         String videosType = intent.getStringExtra("PLAYLIST_TYPE");
+        autoPlay = intent.getBooleanExtra("PLAYLIST_AUTOPLAY", false);
+        // Lets pages in the WebView start their media on load when autoplay is asked for; false
+        // keeps the WebView default of requiring a tap.
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(!autoPlay);
 
         // Sets videoType before the click handler or the player callback reads it, and adds the
         // one starting row.
@@ -192,7 +203,7 @@
     }
 
     /**
-     * Only cues the video, once mPlayer is set.
+     * Cues the video, or loads and plays it when autoPlay is set, once mPlayer is set.
      */
     public void playYoutube(String title, String youtubeId) {
 
@@ -200,7 +211,19 @@
         webView.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
         System.out.println("youtubeId: " + youtubeId);
-        if (mPlayer != null) mPlayer.cueVideo(youtubeId);
+        if (mPlayer != null) startVideo(youtubeId);
+    }
+
+    /**
+     * Hands youtubeId to mPlayer: loadVideo starts playback when autoPlay is set, cueVideo
+     * otherwise waits for the user. Callers make sure mPlayer is not null.
+     */
+    private void startVideo(String youtubeId) {
+        if (autoPlay) {
+            mPlayer.loadVideo(youtubeId);
+        } else {
+            mPlayer.cueVideo(youtubeId);
+        }
     }
 
     /**
@@ -267,7 +290,7 @@
         // On the web path the URL load also waits for this callback, so it depends on successful
         // player initialization.
         if (videoType.equals("youtube")) {
-            mPlayer.cueVideo(videoId);
+            startVideo(videoId);
         } else {
             loadURL(playListItem.getTitle(), videoId);
         }
